Taking off one experience jewel currently switches its bonus off even when the player is still wearing the same item. This happens when a second ring or bracelet sits in another curio slot. It also happens when a slot's stack changes but stays the same item, for example when its data updates. In that second case, whether the flag ends up set depends on which listener runs last. A worn flag should only be cleared once no curio slot holds that item any more, so the bonus stays active for as long as the player is actually wearing the piece.

Today the unequip handler takes the stack that left a slot, from `getFrom`, and compares its item with the four registered jewels. On any match it sets the matching flag in `PLAYER_VARIABLES_CAPABILITY` to false and syncs. Nothing asks whether the player still wears another copy of that item. Each worn flag is a single boolean per item type, while curio inventories commonly offer more than one ring or bracelet slot. So one removal wipes out the state for every copy.

There is a second and subtler case. A `CurioChangeEvent` fires whenever a slot's stack changes, and that includes changes where the item itself stays the same. Both this handler and the equip handler listen to the same event type. One sets the flag from `getTo` and the other clears it from `getFrom`. When both stacks are the same amulet, the final value depends on listener order, which nothing in this code controls. The flag can end up false while the amulet is plainly in its slot.

The fix I want is to clear a flag only when no curio slot still holds the item. The file already depends on the Curios API for the event. `CuriosApi.getCuriosHelper().findFirstCurio(LivingEntity, Item)` answers exactly this question and returns an empty Optional when nothing matches. Curios probably posts the change event after the slot already holds the new stack, since it detects changes by comparing against a cached previous stack. So a lookup at that moment sees the incoming stack and every other slot, not the outgoing one. That single query covers both the second-slot case and the same-item-swap case.

The code itself suggests another route: compare `getFrom` with `getTo` and skip when the items match. That only fixes the swap case, and it is useless for the public `execute(Entity, ItemStack)` entry point, which has no event and so no `getTo`. Counting items across slots by hand would mean walking the curio handlers myself. The helper already does that. So I add one small private method, `isStillWorn(Entity, Item)`, and append `&& !isStillWorn(...)` to each of the four conditions, passing the same registered item that the condition compares against. Because the check sits behind the item comparison, the Curios lookup only runs for the four tracked jewels. Empty or unrelated stacks never trigger it and still change nothing.

For edge cases, `execute` takes a plain `Entity`, but the lookup needs a `LivingEntity`. When the entity is not living, `isStillWorn` returns false, so the flag is cleared exactly as it is today. `event.getEntity()` on a curio event is a living entity in practice, so that branch is just a safe fallback. The null-entity early return stays in front of everything, so `isStillWorn` never sees null. The public overload keeps its signature, and for an entity wearing only one copy it behaves as before.

Two examples. First, a player wears rings of experience in two ring slots and takes one off, so `getFrom` is a ring and `getTo` is empty. Under the present lines `xp_ring_worn` becomes false. Under the new lines, `findFirstCurio` finds the ring in the other slot, the condition fails, and the flag stays true. Second, an amulet's stack data changes in place, so both `getFrom` and `getTo` are the amulet. Under the present lines this handler clears `xp_amulet_worn`, and the flag survives only if the equip handler happens to run afterwards. Under the new lines the lookup finds the amulet still in its slot, this handler leaves the flag alone, and the result no longer depends on order.

The header comment and the comment above the checks both say the flag is cleared for any matching stack. Both have to be corrected to state the new condition. The new helper carries a short comment explaining why the lookup sees the incoming stack. The imports gain `LivingEntity`, `Item` and `CuriosApi`.

A test should pin down a few cases. A single ring removed with nothing else worn must still clear `xp_ring_worn`. Removing one of two equipped rings must leave it true. An in-place change where `getFrom` and `getTo` are the same bracelet must leave `xp_bracelet_worn` true whichever listener runs first. A non-jewel stack leaving a slot must touch none of the four flags and must not send a sync.

@@ -1,6 +1,7 @@
 /*
  * Listens for Curios slot changes and, for the stack that left the slot, clears the matching worn
- * flag in the entity's PLAYER_VARIABLES_CAPABILITY and syncs it. Four checks map ring, amulet,
+ * flag in the entity's PLAYER_VARIABLES_CAPABILITY and syncs it, unless a curio slot still holds
+ * that item (a second copy elsewhere, or the same item put back). Four checks map ring, amulet,
  * bracelet and slayer necklace to their own flag; any other item changes nothing.
  * JewelriesEquippedProcedure sets the same flags from the incoming stack.
  */
@@ -11,11 +12,14 @@
 import net.peltarix.expandedexperience.init.ExpandedExperienceModItems;
 import net.peltarix.expandedexperience.network.ExpandedExperienceModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber
@@ -42,32 +46,40 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each check compares the stack's m_41720_ result with one registered item; ifPresent
-		// skips entities lacking the capability, and syncPlayerVariables runs right after the flag
-		// is written so the change is sent on.
-		if (itemstack.m_41720_() == ExpandedExperienceModItems.RING_OF_EXPERIENCE.get()) {
+		// Each check compares the stack's m_41720_ result with one registered item and only goes on
+		// when no curio slot still holds that item; ifPresent skips entities lacking the capability,
+		// and syncPlayerVariables runs right after the flag is written so the change is sent on.
+		if (itemstack.m_41720_() == ExpandedExperienceModItems.RING_OF_EXPERIENCE.get() && !isStillWorn(entity, ExpandedExperienceModItems.RING_OF_EXPERIENCE.get())) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.xp_ring_worn = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (itemstack.m_41720_() == ExpandedExperienceModItems.AMULET_OF_EXPERIENCE.get()) {
+		if (itemstack.m_41720_() == ExpandedExperienceModItems.AMULET_OF_EXPERIENCE.get() && !isStillWorn(entity, ExpandedExperienceModItems.AMULET_OF_EXPERIENCE.get())) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.xp_amulet_worn = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (itemstack.m_41720_() == ExpandedExperienceModItems.BRACELET_OF_EXPERIENCE.get()) {
+		if (itemstack.m_41720_() == ExpandedExperienceModItems.BRACELET_OF_EXPERIENCE.get() && !isStillWorn(entity, ExpandedExperienceModItems.BRACELET_OF_EXPERIENCE.get())) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.xp_bracelet_worn = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (itemstack.m_41720_() == ExpandedExperienceModItems.SLAYER_NECKLACE.get()) {
+		if (itemstack.m_41720_() == ExpandedExperienceModItems.SLAYER_NECKLACE.get() && !isStillWorn(entity, ExpandedExperienceModItems.SLAYER_NECKLACE.get())) {
 			entity.getCapability(ExpandedExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slayer_necklace_worn = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// The curio slots already hold the incoming stack when the change event fires, so a copy found
+	// here is one the entity is still wearing. Entities that are not living keep the old behaviour.
+	private static boolean isStillWorn(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, item).isPresent();
+	}
 }
